The block of save operations in the streak repository interface is hard to read and partly wrong. Request models are named as if they were streak ids, and the continuation is named as if it were a list position. The comment above them says every method below returns a Boolean, but the read methods further down yield a map, a count response and a leaderboard. Most declarations also say nothing about what they take or deliver. Please bring the declarations and their documentation in line with what each operation actually takes and yields, with no change to any signature callers depend on.

The interface declares every streak call in the same shape. Each method takes a request model, or none for the two day-list getters, plus a Continuation2, and returns Object. The header comment explains that Object is either the result or a suspension marker, and in the second case the result comes later through the continuation. That contract is the same for all methods. What differs is what each one takes and what it yields, and that is where the declarations are weak.

The clearest problem is the save group. saveCurrentStreakDays, saveCompletedDays and saveAchievedDays each name their model parameter streakId, even though the types are SaveCurrentDaysModel, SaveCompletedDaysModel and SaveAchievedDayModel, not ids. The continuation in those three, and in saveLongestStreak, saveIsStreakUpdated and saveUserStreakStartedTime, is named position. Take saveCompletedDays as an example. Today a parameter hint or generated documentation reads "streakId: SaveCompletedDaysModel, position: Continuation2<? super Boolean>", which suggests an id and an index. After the rewrite it reads "model: SaveCompletedDaysModel, continuation: Continuation2<? super Boolean>", which matches the other half of the interface, where isUserRelapsed and saveStreakCount already use model and continuation.

The second problem is a comment that is false. The block above saveCurrentStreakDays says this save method "and each one below it" report a Boolean through the continuation. Read literally, that covers getAchievedStreak, whose continuation is Continuation2<? super Map<Integer, Boolean>>. It also covers getStreakCount, typed with StreakGetCountResponse, and getLeaderBoardWithoutPagination, typed with LeaderboardResponse. So a reader who trusts the comment expects a Boolean from getStreakCount and gets a StreakGetCountResponse. The getAchievedStreak comment even contradicts it by pointing out the Map result.

The fix for the comment is to give the Boolean claim an exact range. It should run from saveCurrentStreakDays through saveUserStreakStartedTime, which are the six contiguous declarations whose continuation is Continuation2<? super Boolean>. It should also say plainly that the read methods after them yield other types. saveStreakCount and updateCurrentStreak also yield Boolean, but they come after getAchievedStreak and getStreakCount. Rather than stretch the range over non-Boolean methods again, I give those two their own short comments that state their Boolean outcome.

Renaming parameters in a Java interface is safe for callers. Java parameter names are not part of a method's signature or its erasure, so an implementing class can use any names it likes. StreakApiRepoImpl already overrides saveCurrentStreakDays and saveAchievedDays with parameters named model and continuation, so after the rewrite those overrides simply match the interface names. No call site passes arguments by these Java names, so nothing that compiles today stops compiling.

I leave some parameter names alone on purpose. isUserRelapsed and updateCurrentStreak keep their parameter named model, because that name already describes the request model they take. The renames are limited to the six save declarations that use streakId or position, where the names are clearly misleading. saveLongestStreak keeps longestStreakModel, saveIsStreakUpdated keeps saveStreakModel and saveUserStreakStartedTime keeps streakModel, since those names are accurate. In all three only position becomes continuation.

There are other ways to do this that I am not taking. I could change the return types from Object to something more specific. That would change the contract every implementation relies on, including the suspension marker described in the header, so it is out. I could add default methods that combine several saves into one call. But the interface has no way to chain continuations itself, and doing so would mean guessing at Continuation2's API beyond what the file shows. I could split the interface into a reading half and a writing half. That would ripple into the DI function that builds a StreakAPIRepo and into StreakApiUseCase, which holds a single streakAPIRepo. Documentation and names are the part of this file that is actually wrong, so that is what I rewrite.

For the new comments I describe only what the types show: which model a method takes and which type comes back through the continuation. I do not claim what the server does with a Boolean, and I do not say whether true means success or a state flag. isUserRelapsed and isStreakStarted read like questions, while the save methods read like commands, and the interface does not say which meaning a given Boolean carries. So the comments call it the method's Boolean outcome and nothing more.

isUserRelapsed gets a short comment saying it takes a StreakRelapsedModel and that its Boolean arrives through the continuation when the suspension marker comes back. That repeats the header's contract at the first method, where a reader arriving from a call site usually lands. saveUserStreakUpData gets a comment saying it stores the data in a StreakUpDataUpdateModel and yields a Boolean. Its reading counterpart, getUserStreakUpData, already shares a commented model type with isStreakStarted, so the pairing is clear without more text.

Each save method in the group gets a one-sentence comment naming what it stores. That covers current day count, completed days, achieved days, longest streak, the streak-updated flag and the start time, each with the model type it takes. saveCurrentStreakDays carries the group comment after its own sentence, separated by a blank comment line, so the range claim sits where the old, wrong one was.

getStreakCount gets a comment noting that it reads with a StreakModel, the same model type that saveUserStreakStartedTime and getAchievedStreak take, and yields a StreakGetCountResponse. saveStreakCount gets a comment noting that it takes a StreakGetDataCount and yields a Boolean. This sets the count read and the count write side by side with their different request types, which the bare declarations hide.

Some existing comments stay as they are and are still true afterwards. The getAchievedStreak comment says the Map differs from "the Boolean-only save calls around it", and it still has Boolean saves on both sides. The comment on getDaysForStreak about the Long and Integer lists, and the one on getLeaderBoardWithoutPagination about the ApiResponse.getLeaderboardData name, are untouched and still hold.

This change has no runtime behaviour to test, so the useful check is a compile check. StreakApiRepoImpl, both the Java and the Kotlin form, must still implement every method. The Koin factory that returns a StreakAPIRepo must still compile. StreakApiUseCase's calls to getDaysForStreak, getAchievedStreak, getStreakCount and the others must resolve to the same declarations with the same result types. A reflection-based test that lists the interface methods and their parameter types before and after would show identical signatures, which is the property worth pinning down.

One edge case to watch is that several declarations end with the same line, Continuation2<? super Boolean> position);. Each rename has to be tied to its own method name, or one method's parameter could be renamed twice and another's not at all. When I am done, no declaration in the file should use streakId or position.

@@ -30,6 +30,10 @@
 import unnamed.Continuation2;
 
 public interface StreakAPIRepo {
+    /**
+     * Reports a relapse described by a StreakRelapsedModel. Its Boolean outcome arrives through
+     * the continuation whenever this method returns the suspension marker.
+     */
     Object isUserRelapsed(
             StreakRelapsedModel model,
             Continuation2<? super Boolean> continuation
@@ -41,6 +45,10 @@
      */
     Object isStreakStarted(StreakStaredModel streakModel, Continuation2<? super Boolean> continuation);
 
+    /**
+     * Stores the streak data carried by a StreakUpDataUpdateModel and yields a Boolean outcome
+     * through the continuation.
+     */
     Object saveUserStreakUpData(
             StreakUpDataUpdateModel model,
             Continuation2<? super Boolean> continuation
@@ -66,34 +74,53 @@
 
 
     /**
-     * This save method and each one below it report their outcome as a Boolean delivered through
-     * the continuation, not as a plain return value.
+     * Saves the current day count carried by a SaveCurrentDaysModel.
+     *
+     * This save method and the ones after it up to and including saveUserStreakStartedTime report
+     * their outcome as a Boolean delivered through the continuation, not as a plain return value.
+     * The read methods that follow them, getAchievedStreak and getStreakCount, yield other types.
      */
     Object saveCurrentStreakDays(
-            SaveCurrentDaysModel streakId,
-            Continuation2<? super Boolean> position);
+            SaveCurrentDaysModel model,
+            Continuation2<? super Boolean> continuation);
 
+    /**
+     * Saves the completed days carried by a SaveCompletedDaysModel.
+     */
     Object saveCompletedDays(
-            SaveCompletedDaysModel streakId,
-            Continuation2<? super Boolean> position);
+            SaveCompletedDaysModel model,
+            Continuation2<? super Boolean> continuation);
 
+    /**
+     * Saves the achieved days carried by a SaveAchievedDayModel.
+     */
     Object saveAchievedDays(
-            SaveAchievedDayModel streakId,
-            Continuation2<? super Boolean> position);
+            SaveAchievedDayModel model,
+            Continuation2<? super Boolean> continuation);
 
 
+    /**
+     * Saves the longest streak carried by a SaveLongestStreakModel.
+     */
     Object saveLongestStreak(
             SaveLongestStreakModel longestStreakModel,
-            Continuation2<? super Boolean> position);
+            Continuation2<? super Boolean> continuation);
 
 
+    /**
+     * Saves whether the streak was updated, as carried by a SaveStreakModel.
+     */
     Object saveIsStreakUpdated(
             SaveStreakModel saveStreakModel,
-            Continuation2<? super Boolean> position);
+            Continuation2<? super Boolean> continuation);
 
+    /**
+     * Saves the streak start time for the user described by a StreakModel. This is the last of
+     * the contiguous Boolean save methods.
+     */
     Object saveUserStreakStartedTime(
             StreakModel streakModel,
-            Continuation2<? super Boolean> position);
+            Continuation2<? super Boolean> continuation);
 
 
     /**
@@ -105,16 +132,28 @@
     );
 
 
+    /**
+     * Reads the streak count for the user described by a StreakModel, the same model type taken
+     * by saveUserStreakStartedTime and getAchievedStreak, and yields a StreakGetCountResponse.
+     */
     Object getStreakCount(
             StreakModel model,
             Continuation2<? super StreakGetCountResponse> continuation
     );
 
+    /**
+     * Writes a streak count. Unlike getStreakCount it takes a StreakGetDataCount, and it yields a
+     * Boolean outcome through the continuation.
+     */
     Object saveStreakCount(
             StreakGetDataCount model,
             Continuation2<? super Boolean> continuation
     );
 
+    /**
+     * Updates the current streak from an UpdateCurrentStreak and yields a Boolean outcome through
+     * the continuation.
+     */
     Object updateCurrentStreak(
             UpdateCurrentStreak model,
             Continuation2<? super Boolean> continuation
